In the device list adapter, taking a device offline and deleting a trusted device each carry their own full copy of what happens once the request is answered: the success clean-up, the failure toast, the phone verification dialog and the network error. The copies differ only in a few texts, pingback names, a retry count and the trusted list bookkeeping, so every fix to this flow has to be made twice and can easily drift. Rewrite it so the handling exists once and the differences are easy to see. Users, pingbacks and stored values must see no change in either mode.

The adapter has two destructive requests, kickDevice for online devices and deleteTrustDevice for trusted ones. Each shows the loading bar, calls its own method on DeviceRequests and passes an anonymous PassportResultListener written out in full. I compare the two listeners before deciding anything, because a merge is only worth doing if they really are the same flow.

They are. Both dismiss the loading bar, remove the device from devices and call updateDevices on success, then show a toast. Both test the failure code against "P00159" and open the same kind of titled dialog, with the same message text, the same cancel label and the same button asking the user to verify the phone. Both show psdk_tips_network_fail_and_try on cancel. About forty lines of the delete path say what the kick path has already said.

What differs is a short list. The dialog title is psdk_offline_device for a kick and psdk_delete_device for a delete, and the success and failure toasts differ in the same way. The verification page is "dev_offverif" against "prot_delverif", with its own cancel and confirm seat names. The retry count is 2 for a kick and 3 for a delete. Finally, a successful delete also writes the list back into the stored protect devices and asks trustFragment to refetch.

Nothing misbehaves today, so the problem is upkeep. A change to the verification step, such as another error code that should lead to it, has to be made in two places, and missing one leaves the two modes silently different. The real differences are also hard to find: a reader has to compare two long blocks to notice that one sends "dev_verifcncl" and the other "prot_verifcncl". The existing comment beside the kick path's retry count has to explain the other method's number, which is a good sign that the two values belong next to each other.

I put the differing values in a small private enum, RemovalAction, with the constants KICK and DELETE. Each holds three string resources, three pingback names and the retry count. The listener then lives in one method, createRemovalListener, which takes the action and the device. The kick listener becomes that shared one almost in place, since it already has the right shape and the better comments, and the delete copy goes away.

The class already has a mode field, and the shared listener could branch on it instead. I decide against that. There would be a conditional at each of the seven differing values, which scatters the differences again, and the listener would depend on the adapter's mode rather than on the request it answers. With the action passed in, kickDevice always gets the kick texts and deleteTrustDevice always gets the delete texts, whatever the mode says.

A method with seven extra parameters would also work, but the call would be a row of integers and strings with no names attached. An abstract listener subclass per action is another option. I keep the anonymous PassportResultListener form instead, because it is how that type is already used here and it doesn't commit me to whether the type is an interface or a class.

The trusted list bookkeeping stays as code rather than data. It is behaviour that only one action has, and it sits at two different moments. The write into DeviceStore happens after the device leaves the list and before updateDevices, while the refetch happens after the success toast. Two checks for RemovalAction.DELETE keep both at those points. A single hook would force me to move one of them, and I don't want to change the order in a rewrite that is meant to be invisible.

As a first example, take a kick that fails with "P00159". Now it sends the page pingback "dev_offverif" and opens the dialog titled psdk_offline_device; confirming sends "dev_offverifgo" with "dev_offverif", stores the device and then a retry count of 2. With the shared listener and KICK, the same names come from verifyPage and verifyConfirmSeat, the title from titleRes, and retryCount is 2. A delete failing with the same code gives "prot_delverif", "prot_delverifgo" and 3, both now and afterwards.

As a second example, take a successful delete from a list of three devices, A, B and C, where B is chosen. Today B is removed, the stored protect devices are given the remaining list of A and C, the adapter refreshes, the toast is psdk_delete_device_success, and the fragment refetches without a loading bar. The shared path does exactly that, in that order. For a kick of B the list also becomes A and C, but DeviceStore is not touched and no refetch happens, because both checks are false for KICK.

There are a few edges I keep on purpose. The delete path uses the result of getProtectDevices without checking it, and I leave that as it is, since deciding what a missing store entry should mean is a separate question. trustFragment may be null, and the refetch still checks for that. LoginProtectFragment builds the adapter with mode 0 and no fragment, while TrustDeviceFragment builds it with mode 1 and passes itself, so neither needs to change: the constructor, updateDevices and setData keep their signatures.

Any failure code other than "P00159" still goes to the plain toast, taken from failRes, so a kick shows psdk_offline_device_fail and a delete shows psdk_delete_device_fail. The cancel branch has no per-action value at all, so it needs no field in the enum. The loading bar is still raised in kickDevice and deleteTrustDevice, before the request is sent, and the shared listener dismisses it on every outcome before any toast or dialog.

Some comments have to follow the code. The description of the loading bar outcomes belongs to the shared listener now, and the note about 2 and 3 shrinks to the part that still matters there, that the device and the count are both stored before the page switch. The reason for the two numbers isn't recorded, so I only say that they differ. The summary at the top of the file gains a sentence saying that both actions share one listener, so a reader knows where to look.

A test should run both actions through success, "P00159", another failure code and cancel, with the request and store calls faked, and pin the toast, the pingback names, the dialog title and the stored retry count for each. The pairs most worth pinning are 2 with the "dev_" names and 3 with the "prot_" names, since the enum's positional arguments are where a swap could slip in. It should also check that a kick never writes protect devices, and that on a delete the store is updated before the adapter refreshes and the refetch comes last.

@@ -6,7 +6,8 @@
  * entry in mode 1, and is zero when the list is null or empty. Kick and delete go through
  * DeviceRequests; on success the device is removed from the list and the adapter redraws. Error
  * code "P00159" instead opens a dialog that stores the device and a retry count in DeviceStore and
- * switches to phone verification.
+ * switches to phone verification. Both actions share one listener for these outcomes, and
+ * RemovalAction holds the texts, pingback names and retry count that differ between them.
  */
 package com.iqiyi.feeds;
 
@@ -41,6 +42,50 @@
  */
 public class OnlineDeviceAdapter extends RecyclerView.Adapter {
     /**
+     * The values that differ between kicking an online device and deleting a trusted one once the
+     * request has been answered. Everything else about the two answers is handled alike in
+     * createRemovalListener.
+     */
+    private enum RemovalAction {
+        KICK(R.string.psdk_offline_device,
+                R.string.psdk_offline_device_success,
+                R.string.psdk_offline_device_fail,
+                "dev_offverif",
+                "dev_verifcncl",
+                "dev_offverifgo",
+                2),
+        DELETE(R.string.psdk_delete_device,
+                R.string.psdk_delete_device_success,
+                R.string.psdk_delete_device_fail,
+                "prot_delverif",
+                "prot_verifcncl",
+                "prot_delverifgo",
+                3);
+
+        /** Title of the phone verification dialog. */
+        final int titleRes;
+        final int successRes;
+        final int failRes;
+        /** Page pingback of the verification dialog, also the context of its two seat pingbacks. */
+        final String verifyPage;
+        final String verifyCancelSeat;
+        final String verifyConfirmSeat;
+        /** Stored in DeviceStore before switching to phone verification. */
+        final int retryCount;
+
+        RemovalAction(int titleRes, int successRes, int failRes, String verifyPage,
+                      String verifyCancelSeat, String verifyConfirmSeat, int retryCount) {
+            this.titleRes = titleRes;
+            this.successRes = successRes;
+            this.failRes = failRes;
+            this.verifyPage = verifyPage;
+            this.verifyCancelSeat = verifyCancelSeat;
+            this.verifyConfirmSeat = verifyConfirmSeat;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
      * Used for strings, the loading bar, dialogs, page switches and the fragment manager, so all
      * UI feedback from the callbacks goes through this activity.
      */
@@ -98,12 +143,21 @@
     }
 
     /**
-     * Shows the loading bar, and every outcome (success, failure or cancel) dismisses it before
-     * any toast or dialog.
+     * Takes an online device offline. The loading bar shown here is dismissed by the shared
+     * listener.
      */
     private void kickDevice(final OnlineDeviceInfo.Device device) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        DeviceRequests.kickDevice(new PassportResultListener() {
+        DeviceRequests.kickDevice(createRemovalListener(RemovalAction.KICK, device), device, "", "", "", "");
+    }
+
+    /**
+     * Handles the answer to a kick or a delete. Every outcome (success, failure or cancel)
+     * dismisses the loading bar before any toast or dialog. The action supplies the values that
+     * differ, and only a delete also updates the stored protect devices and the trust fragment.
+     */
+    private PassportResultListener createRemovalListener(final RemovalAction action, final OnlineDeviceInfo.Device device) {
+        return new PassportResultListener() {
             @Override
             public void onSuccess() {
                 activity.dismissLoadingBar();
@@ -111,9 +165,18 @@
                 // Removes the device using the list's equality check, then updateDevices notifies,
                 // so the row disappears and later positions shift up.
                 devices.remove(device);
+                if (action == RemovalAction.DELETE) {
+                    OnlineDeviceInfo protectDevices = DeviceStore.getInstance().getProtectDevices();
+                    // The stored protect devices and this adapter now share one list object.
+                    protectDevices.deviceList = devices;
+                    DeviceStore.getInstance().setProtectDevices(protectDevices);
+                }
                 updateDevices(devices);
 
-                PassportFacade.getUiHandler().showToast(activity, R.string.psdk_offline_device_success);
+                PassportFacade.getUiHandler().showToast(activity, action.successRes);
+                if (action == RemovalAction.DELETE && trustFragment != null) {
+                    trustFragment.fetchDevices(false);
+                }
             }
 
             @Override
@@ -123,34 +186,33 @@
                 // This code is the only one that leads to the phone verification dialog; any other
                 // code shows a failure toast.
                 if ("P00159".equals(s)) {
-                    LoginPingback.sendPagePingback("dev_offverif");
+                    LoginPingback.sendPagePingback(action.verifyPage);
                     DialogHelper.showConfirmDialogWithTitle(activity,
-                            activity.getString(R.string.psdk_offline_device),
+                            activity.getString(action.titleRes),
                             activity.getString(R.string.psdk_offline_device_sms_verify),
                             activity.getString(R.string.psdk_btn_cancel),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginPingback.sendSeatPingback("dev_verifcncl", "dev_offverif");
+                                    LoginPingback.sendSeatPingback(action.verifyCancelSeat, action.verifyPage);
                                 }
                             },
                             activity.getString(R.string.psdk_please_verify_phone),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    LoginPingback.sendSeatPingback("dev_offverifgo", "dev_offverif");
+                                    LoginPingback.sendSeatPingback(action.verifyConfirmSeat, action.verifyPage);
+                                    // The device and the action's retry count are both in
+                                    // DeviceStore before the page switch.
                                     DeviceStore.getInstance().setSelectedDevice(device);
-                                    // The kick path stores a retry count of 2, while the delete
-                                    // path stores 3; the selected device is stored first, so both
-                                    // are in DeviceStore before the page switch.
-                                    DeviceStore.getInstance().setRetryCount(2);
+                                    DeviceStore.getInstance().setRetryCount(action.retryCount);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("phoneNumber", UserStateUtils.getPhone());
                                     activity.switchPageWithData(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
                                 }
                             });
                 } else {
-                    PassportFacade.getUiHandler().showToast(activity, R.string.psdk_offline_device_fail);
+                    PassportFacade.getUiHandler().showToast(activity, action.failRes);
                 }
             }
 
@@ -160,7 +222,7 @@
                 // 网络异常，请重试
                 PassportFacade.getUiHandler().showToast(activity, R.string.psdk_tips_network_fail_and_try);
             }
-        }, device, "", "", "", "");
+        };
     }
 
     /**
@@ -247,66 +309,7 @@
      */
     private void deleteTrustDevice(final OnlineDeviceInfo.Device device) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        DeviceRequests.deleteTrustDevice(new PassportResultListener() {
-            @Override
-            public void onSuccess() {
-                activity.dismissLoadingBar();
-
-                devices.remove(device);
-                OnlineDeviceInfo protectDevices = DeviceStore.getInstance().getProtectDevices();
-                // The stored protect devices and this adapter now share one list object.
-                protectDevices.deviceList = devices;
-                DeviceStore.getInstance().setProtectDevices(protectDevices);
-
-                updateDevices(devices);
-
-                PassportFacade.getUiHandler().showToast(activity, R.string.psdk_delete_device_success);
-                if (trustFragment != null) {
-                    trustFragment.fetchDevices(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                activity.dismissLoadingBar();
-
-                if ("P00159".equals(s)) {
-                    LoginPingback.sendPagePingback("prot_delverif");
-                    DialogHelper.showConfirmDialogWithTitle(activity,
-                            activity.getString(R.string.psdk_delete_device),
-                            activity.getString(R.string.psdk_offline_device_sms_verify),
-                            activity.getString(R.string.psdk_btn_cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginPingback.sendSeatPingback("prot_verifcncl", "prot_delverif");
-                                }
-                            },
-                            activity.getString(R.string.psdk_please_verify_phone),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginPingback.sendSeatPingback("prot_delverifgo", "prot_delverif");
-                                    DeviceStore.getInstance().setSelectedDevice(device);
-                                    DeviceStore.getInstance().setRetryCount(3);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumber", UserStateUtils.getPhone());
-                                    activity.switchPageWithData(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
-                                }
-                            });
-                } else {
-                    PassportFacade.getUiHandler().showToast(activity, R.string.psdk_delete_device_fail);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                activity.dismissLoadingBar();
-
-                // 网络异常，请重试
-                PassportFacade.getUiHandler().showToast(activity, R.string.psdk_tips_network_fail_and_try);
-            }
-        }, device, "", "", "", "");
+        DeviceRequests.deleteTrustDevice(createRemovalListener(RemovalAction.DELETE, device), device, "", "", "", "");
     }
 
     /**
